On Android versions without a runtime notification permission, the notification permission always reports that all is well, even when the user has switched the app's notifications off in the system settings. The app then believes it can post while nothing appears. Callers should be able to opt in to having that switch considered on Android 8.0 through 12L. When it is off, the status should be the existing missing-permission error, and resolving should take the user to the app's notification settings, or return that status if no such screen exists. Callers that do not opt in must see no difference.

The whole verdict here hangs on the list from getPermissions. Its local flag is true only when the SDK version is at least TIRAMISU, and the comment above it spells out the consequence: below API 33 the list is empty, the loop in getUpdatedResult never runs, and the status is OK with ALL_GOOD. That is right as far as runtime permissions go, since there is nothing to ask for. It is not the same thing as being able to post a notification.

Older Android versions also let the user turn off all notifications of an app from the system settings. With that switch off, anything the app posts is silently dropped. Today a phone in that state gets the same answer as one where everything works, and resolve goes along with it: the reason is not PERMISSION_MISSING, so it returns the status straight away and the user is never told what to fix.

The platform can answer the question directly through NotificationManager.areNotificationsEnabled, so I read that after the permission loop, before the final OK. I limit it to the case where getPermissions is empty and the SDK version is at least O. From 33 onwards the runtime permission already stands for the user's choice, and a second check there would only complicate the request path. The method itself exists slightly earlier than O, but the settings action that opens the app's own notification page arrives with O. Reporting an error that resolve has no page to send the user to would be a poor trade, so one lower bound covers both.

For the outcome I reuse PERMISSION_MISSING with ERROR instead of inventing another reason. The header says saved reason names are mapped back into statuses, so a new name would reach into stored data and into the enum, which probably lives in its own file. From the caller's side the meaning is close enough: the app may not post, and the user has to act. It also means the existing condition in resolve picks up the new case without a second branch on the reason.

That reuse does force a change in resolve. Its branch currently calls requestPermissions with whatever getPermissions returns, and for the new case that would be an empty array, which cannot produce a dialog. So I take the list first. If it has entries, the request goes out exactly as now, with the type's ordinal as the request code. If it is empty, the only way to have reached this branch is the switch, and I open the app's notification settings instead, passing the package name as the extra the action expects. Both routes then end in await().

The platform warns that a matching settings activity may be absent on some devices. Starting it blindly would crash there, and calling await() after a failed start could leave the coroutine waiting for something that never happens. I therefore catch ActivityNotFoundException and, in that case, return the status already computed, so the caller still learns that notifications are off. The part I still have to check is await() itself: the class extends ResumablePermission, so it probably completes when the user comes back to the app, but if it only completes on a permission result, the settings route would need more work in the parent.

The check has to be opt-in. The dependency module builds this class with four positional arguments, and anyone relying on OK for older phones should not suddenly find a settings page opening. A trailing constructor parameter defaulting to false keeps that construction compiling and keeps its answers the same.

Take SDK 31 with the switch off. Under the present lines the list is empty, the status is OK with ALL_GOOD, and resolve returns it immediately. With the option on, the status becomes ERROR with PERMISSION_MISSING and resolve opens the settings page; with it left at its default, the answer is still OK with ALL_GOOD. On SDK 34 with POST_NOTIFICATIONS denied, the loop returns ERROR before the switch is considered, and the request still goes out for that one permission whichever way the option is set. On SDK 25 the lower bound makes the result OK even with the option on.

Tests should pin those cases through a stubbed SDK version, plus the two boundaries: 26 consults the switch, 33 does not. For resolve, I would check that an empty list never reaches requestPermissions and that an activity throwing ActivityNotFoundException yields the error status without suspending. Channels muted one by one stay outside this, because areNotificationsEnabled speaks only for the app as a whole. The header and the comment in getPermissions both describe the old rule, so they need rewording too.

@@ -1,16 +1,22 @@
 /*
  * Reports and requests the notification-posting runtime permission. getPermissions uses the SDK
  * level to decide whether there is any permission to check at all. getUpdatedResult turns the
- * grant state of that list into a status carrying a NotificationReason. resolve asks the system
- * only when that status says the permission is missing, and then returns the inherited await()
- * result. reasonToResult and parseReason map saved reason names back into statuses.
+ * grant state of that list into a status carrying a NotificationReason; if the caller opts in, it
+ * also reads the app's notification switch on versions without that permission. resolve asks the
+ * system, or opens the notification settings, only when that status says the permission is
+ * missing, and then returns the inherited await() result. reasonToResult and parseReason map
+ * saved reason names back into statuses.
  */
 package com.velrifen.core.permissions.domain
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 
 import androidx.fragment.app.FragmentActivity
 
@@ -22,7 +28,9 @@
     private val buildUtils: BuildUtils,
     private val permissionUtils: PermissionChecker,
     context: Context,
-    repository: PermissionReasonRepository
+    repository: PermissionReasonRepository,
+    // Whether an app-wide notification switch turned off in the system settings counts as missing.
+    private val checkNotificationSwitch: Boolean = false
 ) : ResumablePermission(context, repository) {
 
     override val type: PermissionType
@@ -48,8 +56,9 @@
 
     @SuppressLint("InlinedApi")
     override fun getPermissions(): Array<String> {
-        // Below API 33 the list is empty, so the loop in getUpdatedResult never runs and the
-        // status is OK with ALL_GOOD.
+        // Below API 33 the list is empty, so the loop in getUpdatedResult never runs. The status
+        // is then OK with ALL_GOOD, unless the caller opted in to the notification switch and
+        // that switch is off.
         val supportsNotificationRuntimePermission =
             buildUtils.androidSdkVersion >= Build.VERSION_CODES.TIRAMISU
         return if (supportsNotificationRuntimePermission) {
@@ -68,6 +77,12 @@
                 )
             }
         }
+        if (checkNotificationSwitch && isNotificationSwitchOff()) {
+            return PermissionStatus(
+                PermissionResult.ERROR,
+                NotificationReason.PERMISSION_MISSING
+            )
+        }
         return PermissionStatus(PermissionResult.OK, NotificationReason.ALL_GOOD)
     }
 
@@ -76,10 +91,44 @@
 
         val fromCache = getUpdatedResult()
         if (fromCache.reason == NotificationReason.PERMISSION_MISSING) {  // permission missing
-            // The permission type's ordinal doubles as the request code.
-            activity.requestPermissions(getPermissions(), type.ordinal)
+            val permissions = getPermissions()
+            if (permissions.isNotEmpty()) {
+                // The permission type's ordinal doubles as the request code.
+                activity.requestPermissions(permissions, type.ordinal)
+            } else if (!openNotificationSettings(activity)) {
+                return fromCache
+            }
             return await()
         }
         return fromCache
     }
+
+    /**
+     * Only looks at the switch where no runtime permission covers it and a settings page exists.
+     */
+    @SuppressLint("NewApi")
+    private fun isNotificationSwitchOff(): Boolean {
+        if (getPermissions().isNotEmpty() ||
+            buildUtils.androidSdkVersion < Build.VERSION_CODES.O
+        ) {
+            return false
+        }
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        return !notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * Returns false when the device has no notification settings page to open.
+     */
+    @SuppressLint("InlinedApi")
+    private fun openNotificationSettings(activity: FragmentActivity): Boolean {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
